Let access specifiers be ordered and grouped by location

An access specifier carries the values that say where its data is read from, but offers no way to compare two of them by place. Code that wants to batch reads has to pick the values and their order itself, and the integer form of the object cannot tell an empty address from instance 0. We want one agreed location order, plus a way to ask whether two specifiers share a module or a device. Existing implementations and callers must keep working unchanged, and the docs should explain the ambiguous integer values.

The interface describes where and how the information for a data point is found, yet it treats each specifier on its own. A caller holding two of them can read the individual values, but nothing in the contract says which values make up the place, in which order they rank, or when two specifiers point at the same one. That knowledge belongs with the type that defines the values.

The need is real in the program. FieldDataSession takes differences of getGcm and getObjectAsInt between two specifiers, and it checks getDevice and getCm against the first member of a set. So a form of ordering and grouping exists on the consumer side, and any other consumer that wants to batch reads has to invent its own version. Two such versions can easily disagree.

The integer forms make this harder than it looks. The comment on getObjectAsInt says an empty string comes back as 0, and 0 is also what an instance of zero has to yield. Somebody who compares only the integers therefore cannot separate an absent object from object 0. For the device the fallback is 0xffffffff, which is less ambiguous but is a negative number in a Java int, and that matters as soon as values are ranked.

Take two specifiers alike in everything except the object, one with an empty object and one with "0". Going by the present comment, getObjectAsInt gives 0 for the first and, assuming the text is read as a number, 0 for the second, so an integer comparison calls them the same place. With the new comparator the integers tie, the texts are then compared, and "" sorts before "0" with a result of -1. The two stay neighbours but are no longer taken for one location.

The opposite approach, comparing only the texts, fails differently. Devices "9" and "10" would come out with "10" first, because the character 1 precedes 9. If getDeviceAsInt gives 9 and 10 for them, the number decides and the comparator returns -1 for the pair in that order. So I want the number first and the text only as a tie breaker. That also covers "7" and "07", which rank next to each other and still count as different devices, in line with the equals check on getDevice in FieldDataSession.

The obvious way to offer this is a pair of new methods on the interface itself. Abstract ones would break AccessSpecifierImpl, which implements this interface, and any other implementor. Methods with a body in the interface would avoid that but need a Java 8 source level, and I have no confirmation that the build uses one. A class nested in the interface, with one constant instance of it, works at older levels too and asks nothing of the implementors.

I make it a Comparator because sorting is the first thing a batching consumer does, and a Comparator goes straight into Collections.sort. The same object then answers the two grouping questions, so sorting and splitting into sets rest on the same comparisons. If the grouping lived elsewhere, a sorted list could be cut at points the sort knows nothing about.

For the ranking I put site, gcm and cm first, then device, then object, and fb last. FieldDataSession compares getCm with a variable called module, so treating the first three as the module address is probably right. With this order all specifiers of one module are adjacent, and inside a module all those of one device are adjacent, which is exactly what a single pass over a sorted list needs in order to form sets.

isSameDevice requires the module to match as well. The same device text under two different modules is not evidence of one device, and answering true there could lead a consumer to join reads that go to different places. It also keeps the method in step with the ordering: if it says true for two members of a sorted list, everything between them shares that device too.

Property and index stay out of the comparison. They choose something within an object rather than a place to go to, and index can be altered through setIndex after the specifier exists. If index took part, a call to setIndex could silently invalidate the order of a list that is already sorted. The consequence is that a result of 0 means the same location and not equal specifiers, so a TreeSet built on this order would drop entries. The comment on the class has to say so.

I compare the integers with less-than and greater-than instead of subtracting. Subtraction is only safe while the difference fits in an int, and the fallback of 0xffffffff is -1: 2147483647 minus -1 wraps to a negative number and reverses the answer. Under the new helper that pair gives 1. Values that large are unlikely as device numbers, but the return type allows them, and the explicit comparison costs nothing. It also means that a specifier without a device sorts ahead of those with device numbers from 0 up.

Two assumptions about the implementation still have to be checked. One is that getDevice and getObject return an empty string rather than null when nothing is given, which the wording of the existing comments suggests. The other is that the integer getters cope with whatever text a specifier may hold, because the comparator calls them for every pair that reaches that stage. I do not add handling for either case, since hiding a malformed address inside a sort would make it harder to find.

Besides the comparator, the comments on the two integer getters need a little more. The device one should mention that its fallback reads as -1 in a signed comparison, and the object one should point to getObject for telling an empty value from instance 0. The general description of the interface should mention the order as well. The signatures and the documented fallback values remain as they are, so callers get what they get today. Moving FieldDataSession to the shared order is a separate decision, because its ranking may differ and its reads could then happen in another sequence.

Tests should use simple stubs of the interface. They should pin "9" before "10", an empty object before "0", an empty device before device 0, and the sign for 2147483647 against the device fallback. They should also check that swapping the arguments flips the sign, that a different index alone gives 0, and that isSameDevice is false for equal device texts under different cm values. A shuffled list that, once sorted, has each module and device in one unbroken run would cover the purpose as a whole.

@@ -4,6 +4,8 @@
 import com.callazo.green.core.access.AccessMethodSpecifier;
 import com.callazo.green.core.access.AccessType;
 import com.callazo.green.core.access.AccessTypeSpecifier;
+
+import java.util.Comparator;
 
 /**
  * <!-- This is generated documentation. Do not manually edit this page.--><p>
@@ -22,6 +24,10 @@
  * </p><p>
  * AccessSpecifier objects are created for each point or property, that uses a
  * type, and method using this reference.
+ * </p><p>
+ * The site, gcm, cm, device, object and fb values together say where the data
+ * is located.  Use {@link #LOCATION_ORDER} to sort specifiers by that location
+ * or to find out whether two of them share a module or a device.
  * </p><p>
  * You can access these properties with the set/get methods from the
  * <a href="../data/AccessSpecifier.html" title="class in com.callazo.green.core.data"><code>com.callazo.green.core.data.AccessSpecifier</code></a>
@@ -31,6 +37,12 @@
 public interface AccessSpecifier
 {
 	/**
+	 * Orders specifiers by location, so that those of one module, and within
+	 * a module those of one device, end up next to each other.
+	 */
+	public static final LocationComparator LOCATION_ORDER = new LocationComparator();
+
+	/**
 	 * Returns the CoreNode that owns this specifier
 	 *
 	 * @return the owning CoreNode
@@ -163,6 +175,7 @@
 	/**
 	 * The device (case in context of bacnet) as an integer.
 	 * If the value on the spec is an empty string 0xffffffff is returned.
+	 * Note that this is -1 when compared as a signed value.
 	 *
 	 * @return bacnet case if appropriate, possibly 0xffffffff
 	 */
@@ -171,6 +184,7 @@
 	/**
 	 * The object (instance of the bacnet) as an integer.
 	 * If the value on the spec is an empty string 0 is returned.
+	 * Use {@link #getObject} to tell an empty value from instance 0.
 	 *
 	 * @return bacnet instance if appropriate, possibly 0
 	 */
@@ -244,4 +258,88 @@
 	 * @param index index
 	 */
 	public abstract void setIndex(final int index);
+
+	/**
+	 * Compares specifiers by the location of their data.
+	 * Site, gcm and cm are compared first, then the device, the object and the fb.
+	 * The property, the index and the values that tell how to interpret the data
+	 * are left out, so a result of 0 means the same location, not equal specifiers.
+	 */
+	public static final class LocationComparator implements Comparator<AccessSpecifier>
+	{
+		private LocationComparator()
+		{
+		}
+
+		/**
+		 * Compares the locations of two specifiers.
+		 *
+		 * @return a negative value, 0 or a positive value
+		 */
+		public int compare(final AccessSpecifier a, final AccessSpecifier b)
+		{
+			int result = compareModule(a, b);
+			if (result == 0)
+			{
+				result = compareDevice(a, b);
+			}
+			if (result == 0)
+			{
+				result = compareAddress(a.getObjectAsInt(), a.getObject(), b.getObjectAsInt(), b.getObject());
+			}
+			if (result == 0)
+			{
+				result = compareInt(a.getFb(), b.getFb());
+			}
+			return result;
+		}
+
+		/**
+		 * Do both specifiers have the same site, gcm and cm?
+		 *
+		 * @return boolean
+		 */
+		public boolean isSameModule(final AccessSpecifier a, final AccessSpecifier b)
+		{
+			return compareModule(a, b) == 0;
+		}
+
+		/**
+		 * Do both specifiers have the same device within the same module?
+		 *
+		 * @return boolean
+		 */
+		public boolean isSameDevice(final AccessSpecifier a, final AccessSpecifier b)
+		{
+			return isSameModule(a, b) && compareDevice(a, b) == 0;
+		}
+
+		private static int compareModule(final AccessSpecifier a, final AccessSpecifier b)
+		{
+			int result = compareInt(a.getSite(), b.getSite());
+			if (result == 0)
+			{
+				result = compareInt(a.getGcm(), b.getGcm());
+			}
+			return result != 0 ? result : compareInt(a.getCm(), b.getCm());
+		}
+
+		private static int compareDevice(final AccessSpecifier a, final AccessSpecifier b)
+		{
+			return compareAddress(a.getDeviceAsInt(), a.getDevice(), b.getDeviceAsInt(), b.getDevice());
+		}
+
+		// the number decides; the text separates addresses that share a number, such as "" and "0"
+		private static int compareAddress(final int numberA, final String textA, final int numberB, final String textB)
+		{
+			final int result = compareInt(numberA, numberB);
+			return result != 0 ? result : textA.compareTo(textB);
+		}
+
+		// no subtraction here, the difference may not fit in an int
+		private static int compareInt(final int a, final int b)
+		{
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	}
 }
